Importing a signing keystore only works when the chosen file is PKCS12. BKS, the other file format that Android's own keystore API can read, is rejected even when the alias and password are right, so a user who has such a file has to convert it with other tools first. Let the import accept BKS keystores as well. What ends up stored for signing must still be PKCS12, and it only needs to hold the chosen key with its certificates. PKCS12 files must be imported exactly as they are today, and wrong credentials must still change nothing.

Today the whole decision about an import rests on `holdsAlias`. It creates a `KeyStore` of type "PKCS12", loads the chosen bytes with the given password and asks for the alias. Any `IOException` during loading becomes `false`. Its comment says that a wrong password and data that is no PKCS12 keystore both end that way, so a valid BKS file is handled exactly like a mistyped password.

Android can read BKS through the same `KeyStore` class, so the limit comes from the hard-coded type and not from the platform. JKS is the other format people are likely to have, but Android normally has no provider for it. Supporting JKS would mean writing a parser, so I leave it out and add only BKS.

The simplest idea is to try both types in `holdsAlias` and still write the original bytes. I don't want that, because `keystoreFile` is where the signing code reads its keystore, and until now an import could only put PKCS12 there. The signing code is probably written for that format. A BKS file in that place could import successfully and then fail at signing time, which is a worse result than the present rejection. The conversion therefore belongs in the import, before anything is written.

This changes what the check has to return. A Boolean is enough while the bytes that are checked are also the bytes that are stored, but for BKS the two differ. I replace `holdsAlias` with `signingKeystore`, which returns the PKCS12 bytes to store, or null when the file is not acceptable. The block in `importKeystore` writes the result when it is not null and evaluates to whether there was one. `accepted` stays a Boolean, so the `if (accepted)` that follows needs no change.

PKCS12 is tried first. If the file opens as PKCS12, the answer is final: the original byte array when the alias is present, and null when it is not. Returning the same array matters, because writing the keystore out again could drop entries or change its encryption for no benefit. BKS is only tried when PKCS12 loading has failed. A PKCS12 file with a wrong password therefore goes through one more failed load, and it still ends in null.

For BKS, I read the private key and its certificate chain under the alias, put them into an empty PKCS12 keystore and store that into a byte array. I considered copying every entry, but each BKS key can have its own password, and `importKeystore` receives only one. One unrelated key with a different password would then block an import whose chosen key is fine. Signing needs the key under the given alias, so I carry over only that one. The consequence is that a later export of a converted keystore gives a PKCS12 file with that single entry, and the KDoc of `importKeystore` should say so.

The separate key password also creates a case that the present check does not have. A BKS store can open with the given password while the key inside needs another one, and `getKey` then throws `UnrecoverableKeyException`. That class is not an `IOException`, so the catch around loading would not cover it. I handle it in a small helper that returns null, because from the user's side the password does not fit the key. The converted keystore protects both the store and the key with the one password that was entered.

An alias in a BKS store may also name something that cannot sign. For a trusted certificate `getKey` returns null, and for a secret key the safe cast to `PrivateKey` gives null. A missing certificate chain is rejected too, since `setKeyEntry` refuses a private key without one. An unknown alias needs no check of its own, because `getKey` returns null for it as well. I don't add these checks for PKCS12 files, where `containsAlias` alone decides today, because that import should behave as it does now.

Take a BKS file with a key under "release", where the store and the key both use the password "example". Under the present lines, loading it as PKCS12 throws an `IOException`, `holdsAlias` gives `false` and `keystoreFile` is left alone. Under the new lines the PKCS12 attempt gives null, the BKS attempt succeeds, and `keystoreFile` receives a PKCS12 keystore that opens with "example" and contains "release". With the password "exampel" both attempts fail, the result is null and nothing is written.

Now take a PKCS12 file that holds "release" and "debug", imported with the alias "release" and the right password. Today its bytes are written as they are, and the new lines write the same array, so "debug" is still in the file. With the alias "other" the present check gives `false` and the new one gives null, so `accepted` is false in both cases.

Failures that say nothing about the credentials should not be hidden as a rejection. If the platform cannot create or store the PKCS12 keystore, the exception leaves `signingKeystore` and reaches the `try` that already surrounds the import. The conversion happens entirely in memory before `writeBytes` is called, so such a failure leaves the existing keystore file untouched. All of it runs inside the existing `withContext(Dispatchers.IO)` block. The signature of `importKeystore` stays the same, and the two type names become constants because PKCS12 is now needed in two places.

Tests should pin down that a PKCS12 import stores identical bytes, and that a BKS import stores something that loads as PKCS12 and returns the same key and chain under the alias. They should also cover the BKS rejections: a wrong store password, a different key password, an unknown alias and an alias that names only a certificate. In each of those cases an existing keystore file must keep its content. These tests probably have to run on a device or emulator, because a desktop JVM usually has no BKS provider.

@@ -16,9 +16,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.security.KeyStore
+import java.security.PrivateKey
+import java.security.UnrecoverableKeyException
 
 /**
  * The signing keystore, imported from and exported to files the user picks, and the reset of the
@@ -29,7 +32,7 @@
     private val prefs: PreferencesManager by lazy(PreferencesManagerProvider(this, null, null))
 
     /**
-     * Where the signing code reads the keystore.
+     * Where the signing code reads the keystore. An import only ever writes PKCS12 here.
      */
     private val keystoreFile get() = File(app.filesDir, "manager.keystore")
 
@@ -60,6 +63,9 @@
     /**
      * Keeps the chosen keystore with [alias] and [pass] only when it opens with [pass] and holds
      * [alias]; otherwise nothing changes.
+     *
+     * The file may be PKCS12, which is kept as it is, or BKS, of which only the key under [alias]
+     * and its certificates are kept, converted to PKCS12.
      */
     fun importKeystore(alias: String, pass: String) = viewModelScope.launch {
         val uri = selectedKeystore ?: return@launch
@@ -67,7 +73,9 @@
         val message = try {
             val accepted = withContext(Dispatchers.IO) {
                 val bytes = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-                holdsAlias(bytes, alias, pass).also { if (it) keystoreFile.writeBytes(bytes) }
+                val keystore = signingKeystore(bytes, alias, pass)
+                if (keystore != null) keystoreFile.writeBytes(keystore)
+                keystore != null
             }
             if (accepted) {
                 prefs.keystoreAlias.update(alias)
@@ -84,13 +92,52 @@
     }
 
     /**
-     * A wrong password, like data that is no PKCS12 keystore, makes loading fail with an
+     * The PKCS12 keystore to keep for signing, or null when [bytes] do not open with [pass] or hold
+     * no usable [alias].
+     */
+    private fun signingKeystore(bytes: ByteArray, alias: String, pass: String): ByteArray? {
+        val pkcs12 = openKeystore(PKCS12, bytes, pass)
+        if (pkcs12 != null) return bytes.takeIf { pkcs12.containsAlias(alias) }
+
+        val bks = openKeystore(BKS, bytes, pass) ?: return null
+        return convertToPkcs12(bks, alias, pass)
+    }
+
+    /**
+     * A wrong password, like data that is no keystore of this [type], makes loading fail with an
      * IOException.
      */
-    private fun holdsAlias(bytes: ByteArray, alias: String, pass: String) = try {
-        KeyStore.getInstance("PKCS12").apply { load(bytes.inputStream(), pass.toCharArray()) }.containsAlias(alias)
+    private fun openKeystore(type: String, bytes: ByteArray, pass: String): KeyStore? = try {
+        KeyStore.getInstance(type).apply { load(bytes.inputStream(), pass.toCharArray()) }
     } catch (_: IOException) {
-        false
+        null
+    }
+
+    /**
+     * Carries over only the key under [alias], as other keys may have passwords of their own. Null
+     * when [alias] is no private key with certificates that [pass] unlocks.
+     */
+    private fun convertToPkcs12(source: KeyStore, alias: String, pass: String): ByteArray? {
+        val key = readPrivateKey(source, alias, pass) ?: return null
+        val chain = source.getCertificateChain(alias) ?: return null
+        val password = pass.toCharArray()
+        val converted = KeyStore.getInstance(PKCS12).apply {
+            load(null, null)
+            setKeyEntry(alias, key, password, chain)
+        }
+        return ByteArrayOutputStream().use { out ->
+            converted.store(out, password)
+            out.toByteArray()
+        }
+    }
+
+    /**
+     * The password of a key can differ from the one that opens its keystore.
+     */
+    private fun readPrivateKey(source: KeyStore, alias: String, pass: String): PrivateKey? = try {
+        source.getKey(alias, pass.toCharArray()) as? PrivateKey
+    } catch (_: UnrecoverableKeyException) {
+        null
     }
 
     /**
@@ -119,4 +166,9 @@
     }
 
     private fun toast(message: Int) = Toast.makeText(app, message, Toast.LENGTH_SHORT).show()
+
+    private companion object {
+        const val PKCS12 = "PKCS12"
+        const val BKS = "BKS"
+    }
 }
